The update prompt always offers an ignore button, so every user can skip it. That is fine for optional updates. When the installed version is too old to keep using, though, the app needs a prompt that cannot be skipped and only leads to the store. Today the only choice is to show the skippable dialog or nothing. The dialog should support a forced mode, chosen when it is created or switched later once the required version is known. Existing ways of creating the dialog must behave exactly as they do now.

Right now the constructor inflates the update layout and looks up the ignore and store buttons through findViewCached. It wires ignore to a DismissAction built from `this` and onIgnoreClick, and store to MarketLinkLambda.SECOND. Nothing in the view ever hides the ignore button or stops it from working. Every instance is therefore a soft prompt: the user taps ignore, onIgnoreClick runs, and the dialog goes away. The class has no notion of an update being mandatory. A caller that needs a hard stop would have to reach into the view and hide a child by id, which depends on layout details that belong to this class.

The feature belongs here because the dialog owns the ignore button and its wiring. I want two ways in. The first is a constructor argument, so a caller who already knows the update is mandatory can create the dialog in that state. The second is a public setForced method with a matching isForced, because the decision often comes later. The dialog may already be on screen when a minimum supported version arrives. Both paths end in the same place: a private boolean field and the visibility of the ignore button.

The existing four-argument constructor has to stay, and it has to behave as before. One caller creates the dialog with a null onIgnoreClick and mask 6. Mask 6 sets bits 2 and 4, so the attributeSet is dropped and MarketLinkLambda.FIRST replaces the null handler. Another caller passes a RestoreLandingsAction with mask 2. I will move the whole current body into a new five-argument constructor that takes a trailing boolean. The four-argument one will delegate with forced set to false. The mask handling, the super call and the null checks on context and onIgnoreClick all move along unchanged. For mask 6 the swap still happens before the check, so the first caller keeps working. With forced false, the only new step for these callers is setVisibility(View.VISIBLE) on the ignore button. That button is visible in the layout today, so they see the same dialog.

I considered keeping the boolean out of the constructor and telling callers to call setForced right after construction. That would briefly create a dialog in the wrong state, and if someone showed it before flipping the flag, the ignore button would be on screen for a moment. I also considered folding forced mode into the mask. The mask mirrors default arguments: its bits say which parameters to replace with defaults. Using it to carry a behavioural flag would mix two meanings. A plain boolean parameter is clearer.

One open question is whether forced mode should skip wiring DismissAction at all. I will keep the wiring in both modes and only hide the button. A hidden view with GONE visibility cannot be tapped. If the same instance later becomes optional through setForced(false), the button must work again with the original onIgnoreClick, and the dialog has no other way to rebuild that action. For the same reason, onIgnoreClick stays required even when forced is true. Keeping the check also leaves the existing exception behaviour for a null handler without mask bit 4 exactly as it is.

setForced returns early when the mode does not change, so repeated calls cost nothing. Otherwise it stores the flag and looks up the ignore view through findViewCached. That lookup returns the cached view found during construction, so setForced never searches the hierarchy again. Its comment says a null result is searched again on each call, so I guard against null before touching visibility. In practice the layout always has the button, but a missing view should not crash a method that only toggles visibility. I take the result as a plain View there, because visibility is all the method needs.

In the constructor, the field is set from the argument before visibility is applied, so isForced matches the UI from the first frame. colorAnimator stays final and is assigned after this point, so nothing changes for the animator or the attach-state listener. The background colour cycling does not depend on the mode. A forced prompt pulses exactly like an optional one.

Two comments need updating. The file header describes the ignore button as simply wired to DismissAction. It should now say that a forced prompt hides it and that setForced can switch modes. The inline comment before the tapDelayed call says ignore runs onIgnoreClick and hides the dialog. That is still true, but it should add that the button is only reachable when the prompt is not forced.

A worked example: new UpdateAppDialogView(context, null, null, 6) still goes through the mask logic and ends with onIgnoreClick equal to MarketLinkLambda.FIRST. forced is false and the ignore button is VISIBLE, as today. A new call with the same arguments plus true gives the same dialog with the ignore button GONE, and isForced() returns true. If setForced(false) follows, the button turns VISIBLE again, isForced() returns false, and tapping ignore runs DismissAction as before. A second setForced(false) returns at once.

Tests should check these cases. The four-argument constructor leaves the ignore button visible and isForced false. The five-argument constructor with true hides the button. setForced toggles visibility both ways and is a no-op for the current mode. After going from forced back to optional, a tap on ignore still calls the handler passed at construction. A test should also check that a null handler without mask bit 4 still throws, whatever the forced value.

@@ -3,6 +3,10 @@
  * DismissAction and the store button to MarketLinkLambda.SECOND. It also cycles the background
  * between two colors with an endless 6 s reversing animator, whose running is left to an
  * attach-state listener.
+ *
+ * A forced prompt hides the ignore button, so the only way forward is the store. The mode can be
+ * chosen at construction or switched later with setForced, for example once the minimum
+ * supported version is known.
  */
 package app.overlay;
 
@@ -30,6 +34,8 @@
 public final class UpdateAppDialogView extends FadeOverlayView {
     public final ValueAnimator colorAnimator;
     public HashMap viewCache;
+    // True while the prompt must not be skipped; the ignore button stays hidden meanwhile.
+    private boolean forced;
 
     /**
      * Looks a child up by id once and caches it. A null result is cached but reads back as null,
@@ -50,6 +56,15 @@
     }
 
     public UpdateAppDialogView(Context context, AttributeSet attributeSet, Function0 onIgnoreClick, int mask) {
+        this(context, attributeSet, onIgnoreClick, mask, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forced set the ignore button is hidden from
+     * the start. onIgnoreClick is still required and stays wired, so a later setForced(false)
+     * brings back a working button.
+     */
+    public UpdateAppDialogView(Context context, AttributeSet attributeSet, Function0 onIgnoreClick, int mask, boolean forced) {
         // Default-argument mask: bit 2 discards attributeSet and bit 4 swaps in
         // MarketLinkLambda.FIRST as onIgnoreClick. With mask 6 both happen; with mask 0 neither
         // does.
@@ -66,8 +81,11 @@
                 this.setBackgroundResource(R.color.update_app_bg_1);
                 AppCompatTextView ignoreView = (AppCompatTextView) this.findViewCached(ViewIds.ignore);
                 Intrinsics.checkNotNullParameter(ignoreView, "ignore");
-                // Ignore runs onIgnoreClick and then hides this dialog.
+                // Ignore runs onIgnoreClick and then hides this dialog. It is only reachable while
+                // the prompt is not forced; a forced prompt keeps the button hidden.
                 ViewUtilsKt.tapDelayed(ignoreView, new DismissAction(this, onIgnoreClick));
+                this.forced = forced;
+                ignoreView.setVisibility(forced ? View.GONE : View.VISIBLE);
                 AppCompatTextView storeView = (AppCompatTextView) this.findViewCached(ViewIds.store);
                 Intrinsics.checkNotNullParameter(storeView, "store");
                 ViewUtilsKt.tapDelayed(storeView, (Function0) MarketLinkLambda.SECOND);
@@ -91,4 +109,25 @@
         }
     }
 
+    /** Returns whether the prompt currently hides its ignore button. */
+    public boolean isForced() {
+        return this.forced;
+    }
+
+    /**
+     * Switches the prompt between optional and forced. A forced prompt hides the ignore button,
+     * an optional one shows it again with its original action. Calling it with the current mode
+     * changes nothing.
+     */
+    public void setForced(boolean forced) {
+        if (this.forced == forced) {
+            return;
+        }
+        this.forced = forced;
+        View ignoreView = this.findViewCached(ViewIds.ignore);
+        if (ignoreView != null) {
+            ignoreView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
